When the user opens the waiting payment requests from the bar in the chat home screen, the bar disappears and the header shows only a fixed label, so the number of pending requests is lost just when it matters. While that screen is open, the header should show the label followed by the current total in brackets, or the label alone when nothing is waiting. The total, along with the bar's own data, must also be brought up to date on returning to the app with that screen open. The normal chat header stays as it is.

The total of waiting requests is computed in onPostPonedReady, written into the bar through the waiting_requests plural, and then forgotten, because count is a local variable. onPostPonedReady itself only makes the bar visible while the count is positive and the support back stack is empty. Once the waiting-requests screen is on that stack, the number has no place left on screen.

The header could carry it, but changeTitle chooses between two fixed resources, R.string.postponed and R.string.chat. It receives a boolean and knows nothing about how many requests there are. So the need comes from two gaps: the total does not outlive the callback, and the header text has no way to include it.

There is a third gap in onResume. The recount there runs only if postPonedRequestsBar is VISIBLE. In postponed mode the bar is hidden, so a user who leaves the screen, settles a request elsewhere and comes back gets no recount from this path. Today that hardly shows, since the header has no number to go stale. As soon as it has one, leaving this condition alone would produce a header that is confidently wrong, which is worse than no number at all.

I therefore keep two pieces of state: the last total, and whether the header is in postponed mode. The mode is set in changeTitle, because that is the method that already switches the header, so the flag cannot drift from what the title displays. Deriving the mode from the visibility of backButtonPostponed would also work, since changeTitle toggles it, but reading state back out of a view makes the recount condition harder to understand. The back-stack count is no substitute either, because an entry there does not say which screen it belongs to.

The text is built in one small helper used by both changeTitle and onPostPonedReady. A positive total gives the existing postponed label followed by the number in brackets, and zero gives the label alone. I prefer this to reusing the waiting_requests plural as the title: that phrase belongs to the bar, and the header would lose its familiar label. It also avoids a new string resource, so the change stays within this class and every translation of the label keeps working.

Take the case the method comment already describes: conversation A with 2 requests, B with 0 and C with 1. The count is 3 and the keys are A and C. Under the present lines, opening the waiting screen sets the title to the bare label. Under the new ones, changeTitle(true) sets the label followed by " (3)", because onPostPonedReady has stored 3 by the time the bar can be tapped.

Now suppose one of A's requests is settled while that screen is open and the activity then resumes with no permission missing. At present the bar is hidden, the condition is false, and nothing is recounted. With the mode included in the condition, onPostPonedReady runs on the current conversations, the count becomes 2, and the title changes to the label followed by " (2)". If everything has been settled, the count is 0 and the title falls back to the plain label instead of showing an empty-looking zero.

The extra recount must not bring the bar back over the waiting screen. It does not, because onPostPonedReady makes the bar visible only when getBackStackEntryCount() is 0, and the waiting screen occupies an entry. What the recount does refresh is the bar's text and postPonedConversationKeys, so the bar should have current data behind it when the user goes back. The keys list is already replaced by a new object on every callback, so a recount on resume introduces no new kind of sharing with the waiting fragment. Whether that fragment redraws its own rows on resume still has to be checked; if it does not, the header could briefly be ahead of the list.

In chat mode onPostPonedReady must leave the title alone, so I only touch it when the mode flag is set. The null test on titleView stays in changeTitle, and I repeat it in the callback, since the comment there says non-enrolled users never look these views up. For the chat label I use getText, which gives setText the same resource text as passing the id does. The other views toggled by changeTitle keep their rules, and the methods and fields other classes use, such as hideSearch, closeActivity and isVisible, are unaffected.

A test should pin down four things: a total of 3 puts the bracketed number after the label in postponed mode, a callback with a different total while in that mode updates it, a total of 0 gives the bare label, and callbacks in chat mode never alter the title. A further check should resume the activity in postponed mode with the bar hidden and confirm that the number follows the current conversations while the bar stays GONE.

@@ -117,6 +117,16 @@
    * runs.
    */
   private ArrayList<String> postPonedConversationKeys;
+  /**
+   * Total of waiting payment requests over all conversations, as counted by the last
+   * onPostPonedReady; the header shows it in postponed mode.
+   */
+  private int postPonedRequestsCount = 0;
+  /**
+   * Follows the last changeTitle call: true while the header is in postponed mode. The postponed
+   * bar is hidden then, so onResume needs this to know that the count is still on screen.
+   */
+  private boolean postPonedMode = false;
   private RelativeLayout paymentLimitsLayout;
   /**
    * Created lazily, either in onResume or, if still null, in onBackPressed.
@@ -305,9 +315,10 @@
           limits.inflatePaymentLimits();
           ConversationsListFragment.refreshMessages();
         }
-        // While the postponed bar is showing, its count is rebuilt from the current
-        // FetchConversations data so the text stays current after a resume.
-        if (postPonedRequestsBar.getVisibility() == View.VISIBLE) {
+        // While the count is on screen, either in the postponed bar or in the header of the
+        // waiting-requests screen, it is rebuilt from the current FetchConversations data so the
+        // text stays current after a resume.
+        if (postPonedRequestsBar.getVisibility() == View.VISIBLE || postPonedMode) {
           onPostPonedReady(FetchConversations.getInstance(activity).getConversations());
         }
       }
@@ -566,7 +577,8 @@
   /**
    * Sums the waiting requests across all conversations. For example, A with 2, B with 0 and C with
    * 1 gives count 3 and keys [A, C]. The plural text is set even for zero, but the bar is shown
-   * only when the count is positive and the support back stack is empty.
+   * only when the count is positive and the support back stack is empty. The count is also kept for
+   * the header, which is redrawn here if it is in postponed mode.
    */
   @Override
   public void onPostPonedReady(Map<String, Conversation> conversations) {
@@ -580,6 +592,10 @@
       }
     }
     postPonedRequestsText.setText(getResources().getQuantityString(R.plurals.waiting_requests, count, count));
+    postPonedRequestsCount = count;
+    if (postPonedMode && titleView != null) {
+      titleView.setText(getPostPonedTitle());
+    }
     if (count > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
       postPonedRequestsBar.setVisibility(View.VISIBLE);
     } else {
@@ -606,12 +622,24 @@
   }
 
   /**
-   * Toggles the header between chat mode and postponed mode. Each view is checked for null because
-   * non-enrolled users never look them up.
+   * Header text for postponed mode: the label followed by the last count in brackets, for example
+   * " (3)", or the label alone when no request is waiting.
+   */
+  private CharSequence getPostPonedTitle() {
+    if (postPonedRequestsCount > 0) {
+      return getString(R.string.postponed) + " (" + postPonedRequestsCount + ")";
+    }
+    return getText(R.string.postponed);
+  }
+
+  /**
+   * Toggles the header between chat mode and postponed mode and remembers which one is active. Each
+   * view is checked for null because non-enrolled users never look them up.
    */
   private void changeTitle(boolean isPostponed) {
+    postPonedMode = isPostponed;
     if (titleView != null) {
-      titleView.setText(isPostponed ? R.string.postponed : R.string.chat);
+      titleView.setText(isPostponed ? getPostPonedTitle() : getText(R.string.chat));
     }
     if (buttonsLayout != null) {
       buttonsLayout.setVisibility(isPostponed ? View.GONE : View.VISIBLE);
